When the profile form fails validation, only the first problem is reported, in an alert. If the last name is empty and the email is invalid, the user fixes the last name, taps save again and only then learns about the email. Every field that fails validation should be marked inline with its own message at once, while the alert for the first problem stays as it is. A mark should disappear as soon as the user edits that field. Marks that are still open should survive a configuration change, as the alerts already do.

Today the save button's click listener collects error ids into a list in field order: 3 for first name, 4 for last name, and so on up to 10 for email. If the list is not empty, it dismisses the progress dialog and calls makeDialog with the first id only. makeDialog maps ids 3 to 10 to a message string and a requestFocus on the matching EditText, then opens a non-cancelable alert. Every id after the first is thrown away. The user has no way to see how many fields are wrong until they clear them one round-trip at a time.

Take the example the code comment already gives. The last name is empty, the email is "anna@", and everything else is valid, so codes is [4, 10]. Today the user sees alert 4 with focus on the last-name field, and the email field looks fine. After fixing the last name and saving again, they get alert 10. With the change, the same input still opens alert 4 with focus on the last-name field. In addition, the last-name field carries the error_text_lastname message inline and the email field carries error_text_email. Both problems are visible after one tap.

EditText.setError is the natural tool. It is the platform's inline error mark, it needs no layout change, and the alert stays exactly as it is now. I considered replacing the alert entirely, or listing all messages in one alert. Both change what users see today for the first error, and the alert's id is also what mCurrentDialog saves and replays. Keeping the alert for the first id and adding marks for all ids leaves the existing dialog restore path untouched.

The mapping from id to field and from id to message currently lives inside makeDialog's switch. The inline marks need the same two mappings, so I pull them into two small helpers: fieldForError returns the EditText for ids 3 to 10 and null otherwise, and errorText returns the message. makeDialog's cases 0, 1 and 2 stay as they are. Ids 3 to 10 move under a default branch that asks fieldForError and, when it gets a field, sets the text and requests focus in the same order as before. Any other id still falls through with the error header and an empty text, just as the current switch does when no case matches. The alert and the inline mark can then never disagree about a message.

The fragment remembers which ids failed in a new list. A helper clears the error on every validated field and sets it on each field whose id is in that list. The click listener replaces the list with the collected codes and applies it right after validation, in both branches. On success the list is empty, so any marks left from an earlier failed attempt are cleared before the service is started. On failure every failing field is marked, and then makeDialog opens the first alert. Its requestFocus puts the cursor in the first failing field, where the inline error shows.

A mark should go away once the user starts fixing the field. Otherwise a corrected field keeps saying it is wrong until the next save. I attach a TextWatcher to each of the eight validated fields right after they are bound in onCreateView. In afterTextChanged it removes that field's id from the list and clears the error only if the id was actually present. The removal has to use Integer.valueOf, because ArrayList.remove(int) would remove by index. The code field gets no watcher because it is not validated and never has an id.

Recreation is where the ordering gets subtle. The obvious place to restore the list is onCreateView, next to PROGRESS and DIALOG. But the EditText views restore their saved text after onCreateView returns, and restoring text calls setText, which fires the new watchers. Those watchers would immediately strip every restored id from the list. So I restore the list in onViewStateRestored, after the call to super. By then the views have their text back, the watchers have already fired against an empty list, and nothing is lost. The list is saved in onSaveInstanceState as an integer array list under a new "FIELD_ERRORS" key, beside the two existing keys. This is only instance state, nothing a server or stored data depends on.

The marks are reapplied in onResume, right after the receiver is registered and before the mFieldsFilled early return. That way they reach the current views on every resume, including restored ones. onResume always runs after onViewStateRestored, so the list is current by then. The views probably also carry their own error across recreation. Either way, reapplying the same message is harmless, and having the list restored matters for a different reason: the watcher only clears a mark whose id is in the list, so a restored mark would otherwise stick after the user edited the field.

The first-resume prefill calls setText on every field, which also fires the watchers. At that point the list is empty, because a fresh instance has not validated yet and a restored instance skips the prefill. So the prefill cannot clear anything by accident. The receiver's three result paths do not touch the marks. On UPDATE_PROFILE_OK the marks were already cleared when validation passed. On the two failure broadcasts the fields themselves were valid, so no field mark applies.

Field text handling stays as it is. The EditText views still keep their own text, and onSaveInstanceState still saves PROGRESS and DIALOG exactly as before. Its comment now has to mention the third key, because "only the two dialog flags are saved" is no longer true. The click listener's comment about showing only the first error has to say that every failing field is marked and only the first is shown as an alert. The header comment at the top of the file says failures "show the first error" and needs the same correction.

One more walk through the example after recreation. Codes [4, 10] are marked. The user types a letter into the last-name field, so the watcher removes 4 and clears that mark, leaving the list [10]. Then the device rotates. onSaveInstanceState writes [10], onViewStateRestored reads it back after the texts are restored, and onResume marks only the email field. DIALOG was reset to -1 when the user pressed OK, so no alert reappears.

A test should pin down several things. Saving with an empty last name and an invalid email marks exactly those two fields and opens alert 4. A valid save clears every mark. Editing a marked field clears only that field's mark. A saved state holding [10] leads to only the email field being marked after resume. It should also check that makeDialog still produces the same header, text and focus for each id from 0 to 10, since that switch is reorganised rather than left alone.

New imports are needed only for Editable and TextWatcher, both from android.text, which the file already draws TextUtils from. Nothing that other classes call changes: the class, its factory method, the listener interface and the fragment's resumed behaviour all stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user edit and submit a profile (name, street, house number, postcode, city, phone,
  * email and a code). The fields are filled once from DataAccess.getUser() when the fragment first
  * resumes. Tapping the save button validates the fields; if they pass, it starts BorgertipService
- * with the UPDATE_PROFILE category and the values as extras, and otherwise shows the first error.
+ * with the UPDATE_PROFILE category and the values as extras, and otherwise marks every failing
+ * field with an inline error and shows the first error as an alert. An inline mark disappears as
+ * soon as the user edits that field.
  * The outcome arrives as one of three broadcast actions, handled by mReceiver only between
  * onResume and onPause; it closes the progress dialog and opens an alert chosen by a numeric id
  * through makeDialog. mProgress and mCurrentDialog are saved in onSaveInstanceState and replayed
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,11 @@
      * not overwritten on later resumes.
      */
     private boolean mFieldsFilled = false;
+    /**
+     * Ids 3 to 10 of the fields that failed the last validation and have not been edited since;
+     * saved under "FIELD_ERRORS" so the inline marks come back after recreation.
+     */
+    private ArrayList<Integer> mFieldErrors = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
     private EditText mEditFirstName;
@@ -134,40 +143,76 @@
             case 2:
                 text = getString(R.string.error_text_code);
                 break;
+            default:
+                // Ids 3 to 10 share their text with the inline field errors.
+                EditText field = fieldForError(id);
+                if (field != null) {
+                    text = errorText(id);
+                    field.requestFocus();
+                }
+                break;
+        }
+        createAndShowDialog(id, header, text);
+    }
+
+    /**
+     * Returns the field that error id 3 to 10 belongs to, or null for any other id.
+     */
+    private EditText fieldForError(int id) {
+        switch (id) {
             case 3:
-                text = getString(R.string.error_text_firstname);
-                mEditFirstName.requestFocus();
-                break;
+                return mEditFirstName;
             case 4:
-                text = getString(R.string.error_text_lastname);
-                mEditLastName.requestFocus();
-                break;
+                return mEditLastName;
             case 5:
-                text = getString(R.string.error_text_street);
-                mEditStreetName.requestFocus();
-                break;
+                return mEditStreetName;
             case 6:
-                text = getString(R.string.error_text_housenumber);
-                mEditHouseNo.requestFocus();
-                break;
+                return mEditHouseNo;
             case 7:
-                text = getString(R.string.error_text_zipcode);
-                mEditPostcode.requestFocus();
-                break;
+                return mEditPostcode;
             case 8:
-                text = getString(R.string.error_text_city);
-                mEditCity.requestFocus();
-                break;
+                return mEditCity;
             case 9:
-                text = getString(R.string.error_text_phone);
-                mEditPhone.requestFocus();
-                break;
+                return mEditPhone;
             case 10:
-                text = getString(R.string.error_text_email);
-                mEditEmail.requestFocus();
-                break;
-        }
-        createAndShowDialog(id, header, text);
+                return mEditEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for field error id 3 to 10, or an empty text for any other id.
+     */
+    private String errorText(int id) {
+        switch (id) {
+            case 3:
+                return getString(R.string.error_text_firstname);
+            case 4:
+                return getString(R.string.error_text_lastname);
+            case 5:
+                return getString(R.string.error_text_street);
+            case 6:
+                return getString(R.string.error_text_housenumber);
+            case 7:
+                return getString(R.string.error_text_zipcode);
+            case 8:
+                return getString(R.string.error_text_city);
+            case 9:
+                return getString(R.string.error_text_phone);
+            case 10:
+                return getString(R.string.error_text_email);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the inline error on each field listed in mFieldErrors and clears it on the other
+     * validated fields, so all failing fields are marked and not only the one the alert names.
+     */
+    private void showFieldErrors() {
+        for (int id = 3; id <= 10; id++) {
+            fieldForError(id).setError(mFieldErrors.contains(id) ? errorText(id) : null);
+        }
     }
 
     /**
@@ -193,12 +238,29 @@
     }
 
     /**
-     * Only the two dialog flags are saved; field text is left to the EditText views' own state.
+     * The two dialog flags and the ids of the inline field errors are saved; field text is left
+     * to the EditText views' own state.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("PROGRESS", mProgress);
         outState.putInt("DIALOG", mCurrentDialog);
+        outState.putIntegerArrayList("FIELD_ERRORS", mFieldErrors);
+    }
+
+    /**
+     * The field error ids are restored here rather than in onCreateView, because restoring the
+     * field text fires the watchers that would otherwise drop them again.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> errors = savedInstanceState.getIntegerArrayList("FIELD_ERRORS");
+            mFieldErrors.clear();
+            if (errors != null) {
+                mFieldErrors.addAll(errors);
+            }
+        }
     }
 
     // broadcast receiver
@@ -253,6 +315,8 @@
         filter.addAction("dk.evbefen.borgertip.UPDATE_PROFILE_FAILED");
         filter.addAction("dk.evbefen.borgertip.UPDATE_PROFILE_CODE_FAILED");
         getActivity().registerReceiver(mReceiver, filter);
+        // Reapplies the inline errors to the current views, including after recreation.
+        showFieldErrors();
         // Later resumes and restored instances skip the prefill; a null from getUser also leaves
         // the fields as laid out.
         if (mFieldsFilled) return;
@@ -304,6 +368,26 @@
         mEditPhone = v.findViewById(R.id.edit_phone);
         mEditEmail = v.findViewById(R.id.edit_email);
         mEditCode = v.findViewById(R.id.edit_code);
+
+        // Editing a marked field drops its id and clears its inline error; the code field is not
+        // validated and gets no watcher.
+        for (int id = 3; id <= 10; id++) {
+            final int errorId = id;
+            final EditText field = fieldForError(id);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    if (mFieldErrors.remove(Integer.valueOf(errorId))) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         // restore dialogs only once the fields they focus exist
         if (savedInstanceState != null) {
@@ -345,8 +429,9 @@
                 String city = mEditCity.getText().toString().trim();
                 String phone = mEditPhone.getText().toString().trim();
                 String email = mEditEmail.getText().toString().trim();
-                // Error ids are collected in field order and only the first is shown. For example,
-                // an empty last name plus an invalid email gives [4, 10], so alert 4 opens with
+                // Error ids are collected in field order; every failing field gets an inline error
+                // and only the first is shown as an alert. For example, an empty last name plus an
+                // invalid email gives [4, 10], so both fields are marked and alert 4 opens with
                 // focus on the last-name field.
                 ArrayList<Integer> codes = new ArrayList<>();
                 if (firstname.equals("")) {
@@ -378,6 +463,10 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     codes.add(10);
                 }
+                // Replaces the marks from any earlier attempt; a valid form clears them all.
+                mFieldErrors.clear();
+                mFieldErrors.addAll(codes);
+                showFieldErrors();
                 if (codes.size() == 0) {
                     // The code field is not validated and is sent as typed after trimming,
                     // possibly empty. The progress dialog stays open until mReceiver gets a
